The lock screen's screen on/off receiver is registered deep inside the application's startup. Once it is registered, nothing can turn it off, so the app cannot offer a way to stop it when the user does not want the lock screen. It is also never released when the application terminates. Startup can also register it twice: if a later startup step fails, the background retry runs the whole sequence again, and each screen event then reaches two receivers. The app needs a way to switch the receiver on and off at runtime and to ask whether it is active. At most one receiver may be registered at any time.

Right now initialize builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates a fresh CLockScreenReceiver in a local variable and passes it to registerReceiver. The reference is dropped as soon as initialize returns. Because of that, the application can never call unregisterReceiver on it, and no other code can learn whether a receiver is active.

The duplicate registration follows from how onCreate handles failure. If initialize throws, onCreate logs the error and calls startInitTask(false), and the task runs initialize again from the top. The comment in onCreate already admits that steps before the failure have run by then. Registration comes right before CNotification.createNotificationChannel. Suppose the first attempt fails in that last step. The main thread has already registered one receiver, and the background retry registers a second. From then on every screen-off broadcast reaches both receivers, and there is no reference left to undo either of them.

I want the application to own the receiver. I will keep it in a field that is null while nothing is registered. A public setLockScreenEnabled(boolean) registers the receiver when given true and unregisters it when given false. A matching isLockScreenEnabled() reports whether the field is set. initialize then simply calls setLockScreenEnabled(true). Since the true branch returns early when a receiver already exists, the retry path can no longer register a second one. One mechanism covers both the runtime switch and the repeated startup. The comment that explains why these actions need a receiver registered in code moves into the new method, because that is where the registration now happens.

I could instead register the receiver once in onCreate, outside initialize, and skip it in the retry. That would stop the double registration, but the app would still have no way to turn the receiver off, which is the real gap. A separate boolean flag next to the receiver would also work. The field itself already answers the question, though, so a second piece of state would only be one more thing to keep in sync.

The methods are synchronized. initialize can run on the BackgroundTask thread during a retry, while a settings screen could call the switch on the main thread at the same moment. Without a lock, both could see null and both could register. In the false branch, unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it with Logger.error in the same form the file already uses. The field is cleared in either case, so the state afterwards is always "not registered". In the true branch the field is set only after registerReceiver returns. If registration throws, the field stays null and a later call, including the retry, can try again.

onTerminate calls setLockScreenEnabled(false) before super.onTerminate(), so the receiver is released symmetrically. On real devices onTerminate is probably rarely called, so this is tidiness rather than something the app depends on. What the receiver does with its events is unchanged, as are the filter's two actions and the order of the other startup steps. I also update the class comment so it says the screen receiver is registered at most once and can be switched later.

Take as an example a first attempt that throws inside createNotificationChannel. Today the main thread registers receiver A, the retry registers receiver B, and one screen-off event is handled twice. With the change, the main thread sets the field to A, the retry's call sees A and returns, and the event is handled once. As a second example, consider setLockScreenEnabled(false) followed by setLockScreenEnabled(true). Today this sequence is impossible. After the change, A is unregistered, isLockScreenEnabled() turns false, then a new receiver is registered and it turns true again. Calling false twice in a row does nothing the second time.

A test should pin down several things. Two calls with true must leave exactly one registered receiver. After a call with false, isLockScreenEnabled() must return false, and a repeated false must not throw. After a failing first initialize and the retry, exactly one receiver must be registered. Robolectric's registered-receiver list on the shadow application would probably be the easiest way to count receivers.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide singletons when the app starts: logging,
  * certificates, the order connection manager, the quote server config, device info with a default
- * event, saved interest groups, a screen on/off receiver and the notification channel. onCreate
+ * event, saved interest groups, a screen on/off receiver and the notification channel. The screen
+ * receiver is registered at most once and can be switched off and on again later. onCreate
  * runs initialize on the main thread first. Only if that throws is initialize run again through a
  * BackgroundTask, whose run does nothing when given true. appContext must be set before either
  * call, since every step of initialize reads it.
@@ -38,6 +39,11 @@
      * initialize configures.
      */
     private Context appContext;
+
+    /**
+     * Receiver for screen on/off broadcasts, or null while it is not registered.
+     */
+    private CLockScreenReceiver lockScreenReceiver;
 
 
     /**
@@ -105,16 +111,53 @@
 
         InterestGroupManager.getInstance().loadGroups(appContext);
 
-        // ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered in
-        // code, so this receiver is tied to the application object that registers it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        CLockScreenReceiver receiver = new CLockScreenReceiver();
-
-        registerReceiver(receiver, filter);
+        setLockScreenEnabled(true);
 
         CNotification.createNotificationChannel(appContext);
+    }
+
+    /**
+     * 잠금화면 수신기 등록/해제
+     * @param enabled true면 화면 on/off 수신기를 등록하고, false면 해제한다
+     */
+    public synchronized void setLockScreenEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            if (lockScreenReceiver != null) return;
+
+            // ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered in
+            // code, so this receiver is tied to the application object that registers it.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            CLockScreenReceiver receiver = new CLockScreenReceiver();
+
+            registerReceiver(receiver, filter);
+            lockScreenReceiver = receiver;
+        }
+        else
+        {
+            if (lockScreenReceiver == null) return;
+
+            try
+            {
+                unregisterReceiver(lockScreenReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.error(TAG, "setLockScreenEnabled", e);
+            }
+            lockScreenReceiver = null;
+        }
+    }
+
+    /**
+     * 잠금화면 수신기 등록 여부
+     */
+    public synchronized boolean isLockScreenEnabled()
+    {
+        return lockScreenReceiver != null;
     }
 
     @Override
@@ -149,6 +192,7 @@
     @Override
     public void onTerminate()
     {
+        setLockScreenEnabled(false);
         super.onTerminate();
         if (Logger.enabled) Logger.debug(TAG, "onTerminate");
     }
